F4 and F5 in the data tables overwrite every row below the selected one, and nothing brings the old values back. One press on the wrong row or with the wrong step loses a whole column of typed shocks, which then has to be entered again by hand.

Users should be able to take back the most recent copy or step down with Ctrl+Z, including a blank start cell that was turned into 0.0. Cells changed by hand since then must keep their newer value, and a step that is cancelled before writing anything must not lose the earlier undo.

The two fill commands are destructive by design. F4 takes the value of the selected cell and the loop writes it into every row from `row+1` up to `totalRows`. F5 does the same with a running sum, adding `step` before each write. Both write straight through `tableModel.setValueAt`, and neither looks at what the cell held before. Once the loop has run, the old values exist nowhere.

That matters because the reach of the key is so large. The user selects one cell, and the effect runs to the bottom of the table. `GridPointTable` registers this adapter with its shock type and shock amount columns for copying and the amount column for stepping, so these are probably values somebody typed in row by row.

Take an amount column holding 1.0, 4.0, 7.0 and 9.0 with the first row selected. F4 leaves 1.0 in all four rows today, and 4.0, 7.0 and 9.0 are gone. F5 with a step of 0.5 leaves 1.0, 1.5, 2.0 and 2.5, with the same loss. Under the new code Ctrl+Z after either one puts 4.0, 7.0 and 9.0 back, and the start cell keeps its 1.0 because the fill never wrote to it.

I could ask for confirmation before each fill instead, but that slows down a shortcut whose point is speed, and people soon click through such a question. Limiting the fill to a selected range would change what the keys do for everybody and would still be irreversible. Remembering the overwritten values leaves F4 and F5 writing exactly what they write now and only adds a way back.

All three writes therefore go through one helper, `fillCell`. It reads the old value, writes the new one, reads the cell back and records the result as a `FilledCell`. The third write is the easy one to forget: when the start cell of a step is blank and the user accepts, `currentValue` becomes 0.0 and is written into the start cell itself. With rows blank, 4.0 and 7.0 and a step of 0.5, the table shows 0.0, 0.5 and 1.0, and undo has to return blank, 4.0 and 7.0.

That blank-cell write also settles when a new fill replaces the old one. It happens before the loop, and the step size is probably asked for in between, so the user may still back out after the 0.0 is stored. If I cleared the record at the start of F5, a cancelled step would throw away the undo of an earlier good fill. So each key press collects into a local list, and `fillCell` makes that list the current one as it writes. A press that writes nothing leaves the previous record alone, and a press that only wrote the 0.0 can still be taken back.

I store model rows, not view rows. The loops already convert each view row with `convertRowIndexToModel`, so the number is at hand, and a table sorted differently between the fill and the undo still gets each value back in the right row. Undo walks the list backwards, so if re-sorting during a fill causes the same model row to be written twice, the earliest old value is the one that ends up in the cell.

Edits made after the fill need care. Suppose F4 has put 1.0 in all four rows and the user then types 8.0 into the third. A plain restore would wipe that 8.0. So undo compares the present content with what the cell held right after the fill and restores only where the two are equal, which gives 1.0, 4.0, 8.0 and 9.0. I compare with the value read back rather than the value passed in, because a model is free to convert what it is given. The comparison relies on `equals`, which is right for numbers and strings; a column holding some custom value class without `equals` still has to be checked.

Comparing values is not enough when rows move. After a copy down every filled cell holds the same value, so with a row inserted above, the recorded positions would still match and old values would land one row off. I therefore remember the model and its row count, and undo is unavailable when either differs. This does not catch one row removed and another added in its place, since the count is then equal. A model listener could catch some of those cases, but a model that announces every change as a general data change would defeat it, so I accept that limit.

The key goes into `keyPressed`, not next to F4 and F5 in `keyReleased`. On release the answer would depend on whether the user lets go of Z or Ctrl first, because `isControlDown()` is already false if Ctrl goes up first. On press the modifier state is reliable. The existing branch that opens the cell with empty text excludes presses with Ctrl down, so the two do not compete. I also leave out Alt and Shift, so AltGr combinations and Ctrl+Shift+Z behave as they do now.

When an undo takes place I consume the event. A Swing table starts its cell editor on a key press that nobody has handled, and opening an editor right after restoring the values would be confusing. When there is nothing to undo the event is not consumed and passes on as before. The branch also requires an editable table, the same rule that F4 and F5 follow, and it stays out of the way while a cell is being edited, where Ctrl+Z belongs to the text being typed.

I keep a single level and no redo. The need is to recover from one wrong key press, and the record is emptied as undo begins, so a second Ctrl+Z does nothing. A deeper history would have to reason about fills that overlap each other and manual edits between them, which is more than this adapter should carry.

The constructor stays as it is, so the callers need no change and gain the undo for free. `CounterpartyCorrelationWizard` passes two empty column lists, so nothing is ever filled there and Ctrl+Z never applies. One thing to look at is a model whose `setValueAt` also adjusts another column, since undo restores only the filled one; writing the old value back probably triggers the same adjustment, but that still has to be checked for the shock type.

A test should use a table with a plain `DefaultTableModel` and send key events to the adapter. It should pin down that F4 on the four-row column followed by Ctrl+Z gives 1.0, 4.0, 7.0 and 9.0, that a row changed to 8.0 in between keeps it, that a second Ctrl+Z changes nothing, and that adding a row after the fill makes Ctrl+Z leave the table alone. It should also check that F4 on the last row, which writes nothing, still lets an earlier fill be undone. The step case needs its dialogs answered, so it is probably best covered by hand, including the blank start cell.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.TableModel;
@@ -20,6 +22,12 @@
     private JXTable table;
 	private int[] arrCopyCols;
 	private int[] arrStepCols;
+
+	// Cells written by the last copy or step down, in the order written; empty if nothing to undo
+	private List<FilledCell> lastFill = new ArrayList<FilledCell>();
+	// The model that was filled and its row count then, the recorded rows are only good for these
+	private TableModel lastFillModel;
+	private int lastFillRowCount;
     
     public CopyStepDownKeyAdapter(final JXTable table, final int[] arrCopyCols, final int[] arrStepCols) {
       this.table = table;
@@ -30,7 +38,8 @@
     
     /**
      * Acts only on editable tables; F4 copies the selected cell down, F5 steps it down, both only
-     * in columns listed for that key.
+     * in columns listed for that key. The cells written are remembered, so that Ctrl+Z can undo the
+     * last copy or step down.
      */
     public void keyReleased(final KeyEvent event) {
     	
@@ -63,9 +72,10 @@
 	        //current value
   		    Object currentValue = tableModel.getValueAt(table.convertRowIndexToModel(row), selectedCol);
 	  		//set next rows
+	  		List<FilledCell> fill = new ArrayList<FilledCell>();
 	  		int currentRowPlusOne = row+1;
 	  		for (int resetRow=currentRowPlusOne; resetRow<totalRows; resetRow++ ) {
-	  			tableModel.setValueAt(currentValue, table.convertRowIndexToModel(resetRow) , selectedCol);
+	  			fillCell(fill, tableModel, currentValue, table.convertRowIndexToModel(resetRow), selectedCol);
 	  		}
     		break;
     	  }
@@ -92,6 +102,7 @@
 	        //current value
 	        Double currentValue = (Double)tableModel.getValueAt(table.convertRowIndexToModel(row), selectedCol);
   		    double step = 0.00d;
+  		    List<FilledCell> fill = new ArrayList<FilledCell>();
 
   		    //null convert to 0.0
   		    if (null == currentValue) {
@@ -103,7 +114,7 @@
 		        event.consume();
 	            super.keyReleased(event);
   		        currentValue = new Double(0.0);
-  		        tableModel.setValueAt(currentValue, table.convertRowIndexToModel(row), selectedCol);
+  		        fillCell(fill, tableModel, currentValue, table.convertRowIndexToModel(row), selectedCol);
   		      }
   		      else {
   		    	//cancel - do nothing return
@@ -137,7 +148,7 @@
 	  		for (int resetRow=currentRowPlusOne; resetRow<totalRows; resetRow++ ) {
 	  			// Each following row gets one more step: start 1.0, step 0.5 gives 1.5, 2.0, 2.5.
 	  			currentValue+=step;
-	  			tableModel.setValueAt(currentValue, table.convertRowIndexToModel(resetRow) , selectedCol);
+	  			fillCell(fill, tableModel, currentValue, table.convertRowIndexToModel(resetRow), selectedCol);
 	  		}
     		break;
     	  }
@@ -148,13 +159,20 @@
     
     /**
      * The first printable key on a cell not being edited starts editing with empty text, so typing
-     * replaces the value instead of appending to it.
+     * replaces the value instead of appending to it. Ctrl+Z on a table not being edited undoes the
+     * last copy or step down.
      */
     public void keyPressed(KeyEvent event) {
 
         if (event.getKeyCode() == KeyEvent.VK_TAB) {
         	//just do the default action
     		return;
+        }
+        else if (event.getKeyCode() == KeyEvent.VK_Z && event.isControlDown() && !event.isAltDown() && !event.isShiftDown()
+        		&& table.isEditable() && !table.isEditing() && canUndoFill()) {
+        	// Consumed, otherwise the table would start editing the cell on this key stroke
+        	event.consume();
+        	undoLastFill();
         }
         else if (!table.isEditing() && !event.isActionKey() && !event.isControlDown() && !event.isAltDown() && event.getKeyCode()!=KeyEvent.VK_SHIFT) {
         	//just set it to blank and not the current value
@@ -172,4 +190,72 @@
     			((JTextComponent)c).setText("");
         }
       }
+
+    /**
+     * Writes one cell of a copy or step down and remembers what it held before. Only a write makes
+     * the given fill the one to undo, so a key stroke that writes nothing keeps the previous one.
+     */
+    private void fillCell(final List<FilledCell> fill, final TableModel tableModel, final Object value,
+    		final int modelRow, final int modelCol) {
+
+      Object oldValue = tableModel.getValueAt(modelRow, modelCol);
+      tableModel.setValueAt(value, modelRow, modelCol);
+      // Read back, the model may store something other than what it was given
+      Object newValue = tableModel.getValueAt(modelRow, modelCol);
+
+      fill.add(new FilledCell(modelRow, modelCol, oldValue, newValue));
+      lastFill = fill;
+      lastFillModel = tableModel;
+      lastFillRowCount = tableModel.getRowCount();
+    }
+
+    /**
+     * The recorded rows can not be trusted once the table has another model or number of rows.
+     */
+    private boolean canUndoFill() {
+      return !lastFill.isEmpty()
+          && lastFillModel == table.getModel()
+          && lastFillRowCount == lastFillModel.getRowCount();
+    }
+
+    /**
+     * Puts back the values overwritten by the last copy or step down. Cells that no longer hold
+     * what the fill left in them were changed since and are not touched.
+     */
+    private void undoLastFill() {
+      List<FilledCell> fill = lastFill;
+      TableModel tableModel = lastFillModel;
+
+      //there is only one level of undo
+      lastFill = new ArrayList<FilledCell>();
+      lastFillModel = null;
+
+      // Backwards, so that a cell written twice ends with its earliest value
+      for (int i = fill.size() - 1; i >= 0; i--) {
+        FilledCell cell = fill.get(i);
+        Object currentValue = tableModel.getValueAt(cell.modelRow, cell.modelCol);
+        boolean untouched = (null == cell.newValue) ? (null == currentValue) : cell.newValue.equals(currentValue);
+        if (untouched) {
+          tableModel.setValueAt(cell.oldValue, cell.modelRow, cell.modelCol);
+        }
+      }
+    }
+
+    /**
+     * One cell written by a copy or step down, in model coordinates
+     */
+    private static class FilledCell {
+
+      private final int modelRow;
+      private final int modelCol;
+      private final Object oldValue;
+      private final Object newValue;
+
+      FilledCell(final int modelRow, final int modelCol, final Object oldValue, final Object newValue) {
+        this.modelRow = modelRow;
+        this.modelCol = modelCol;
+        this.oldValue = oldValue;
+        this.newValue = newValue;
+      }
+    }
 }
